The loading overlay repeats the same logic in several of its entry points. The two observe methods, one for an activity and one for a fragment, differ only in the lifecycle owner and in which show overload runs. The window and fragment show overloads each check whether a root view is a ViewGroup before showing. The light and dark theme setters repeat the assignment that the custom-theme setter already does. Every later fix to the show-or-dismiss rule has to be made twice. The behaviour should stay exactly as it is, with each rule written once.

There are two observe methods today. One takes an AppCompatActivity and the other a support Fragment, and each has the same body. Each returns early when liveData is null, registers an observer with the given owner, and calls show for Boolean.TRUE and dismiss for anything else, null included. The only differences are the first argument to liveData.observe and the show overload called inside the lambda. The comment that explains why null dismisses and why repeated true values only log sits on the activity copy only. Someone reading the fragment copy has to assume the same reasoning applies.

This matters because the show-or-dismiss rule is the core of how the view binds to a LiveData. The Kotlin fragment that uses it calls setContent and then observe with a fragment and a showLoading LiveData, so the fragment path is live. Suppose someone later wants null to be ignored instead of dismissing. They would have to change two lambdas and hope the copies stay in step.

Both owners are already passed straight to liveData.observe, so both must be android.arch.lifecycle.LifecycleOwner instances for the current code to compile. That allows one private helper that takes a LifecycleOwner, the LiveData, and a Runnable that performs the right show call. Each public observe method then becomes a one-line delegation: the activity version passes () -> show(activity) and the fragment version passes () -> show(fragment). Overload resolution inside those lambdas matches today's. An AppCompatActivity still resolves to show(Activity), and a Fragment resolves to show(Fragment), because the static types of the captured parameters are unchanged. The lambda body calls a method that returns LoadingView, which is fine for a Runnable because a method-invocation expression is void-compatible.

I considered a single public observe that takes a LifecycleOwner. That would widen the API and leave open how to show for an arbitrary owner, since a generic LifecycleOwner has no window or view. Passing the show action in keeps the public signatures unchanged and keeps resolving a ViewGroup where it already lives. The helper is private so no new name leaks to callers. The comment about null dismissing and repeated true only logging moves onto the helper, where it now covers both paths.

The second duplication is in the show overloads. show(Window) takes the decor view, checks instanceof ViewGroup, and calls show(ViewGroup), silently doing nothing otherwise. show(Fragment) takes fragment.getView(), runs the same instanceof check, and calls show(ViewGroup), but it logs an error in the else branch. The check-and-cast is identical. Only the reaction to failure differs. A small private helper that takes a View, returns false when it is not a ViewGroup, and otherwise calls show((ViewGroup) root) and returns true captures the common part. show(Window) ignores the result, and the existing comment about the silent skip stays above the call. show(Fragment) logs the same message, character for character, when the helper returns false.

Here the boolean means "a ViewGroup root was found", not "the view was added". If the overlay is already showing, show(ViewGroup) logs its own error and returns early, and the helper still returns true. That matters for the fragment case. Today a second show(fragment) while showing logs only the "在显示中" message, not the fragment error, because the instanceof branch is taken. With the helper returning true in that case, the else-branch log still does not fire, so the logging stays exactly as before. I state this in the helper's comment so a later reader does not "fix" the return value to mean "added".

The null case also needs checking. fragment.getView() is null before onCreateView or after onDestroyView. instanceof is false for null, so today that path logs the error. The helper's instanceof test is also false for null, so it returns false and show(Fragment) logs the same message. For windows, getDecorView is not expected to return null, and if it did the result would be the same silent skip.

show(Activity) already delegates to show(Window) and needs nothing. show(ViewGroup) stays the single place where layout params are set, beforeAddToParent runs, the view is added, setupUIAfterShow runs and isShowing flips. The order-matters comment there stays accurate because none of those lines move. BlurLoadingView and GrayLoadingView override beforeAddToParent and call super, and they are reached the same way as before through show(ViewGroup).

The third spot is the theme setters. lightTheme assigns new UIConfig() to uiConfig and returns this. darkTheme assigns UIConfig.defaultDarkConfig() and returns this. setCustomTheme does exactly that assignment for an arbitrary config. Both named themes can return setCustomTheme with their config, so any future work done when a theme is chosen, such as reapplying colours while showing, lives in one method. The objects created and their order are unchanged, and setCustomTheme's @NonNull holds because both arguments are freshly produced configs.

The last spot is in setupUIAfterShow. The same elevation is applied to centerBackgroundView, progressBar and contentTextView in three consecutive lines. A loop over those three views, in the same order, expresses "all of these share the elevation" once. The call order and the value are identical, so nothing observable changes. I keep the rest of setupUIAfterShow as it is. The null fallback to the dark config, the background colours, the tint list, the text colour and the outline provider each differ per view, and folding them together would hide their differences.

To check with concrete inputs, take the fragment path with a LiveData that emits true, then true, then false, then null. Today the first true calls show(fragment), finds the ViewGroup root, adds the view and sets isShowing to true. The second true logs "LoadingView 在显示中!". The false removes the view and clears isShowing. The null calls dismiss, which returns false because the view has no parent. Under the helper the same four emissions go through showAction.run(), which is show(fragment), and through dismiss, with the same four outcomes and the same single log line.

For a fragment whose view is already destroyed, a true emission currently logs the ViewGroup error and leaves isShowing false. Under the helper, showInRoot(null) returns false and the same error is logged, with isShowing still false.

A test should pin these paths: observe with an activity and with a fragment, each fed true, true, false and null, asserting parent membership and isShowing after each value. It should also check show(fragment) with a null view logging once and adding nothing, and show(window) with a ViewGroup decor view adding the overlay exactly once. It is worth asserting that lightTheme and darkTheme still lead setupUIAfterShow to apply the matching background colours.

The only new import is LifecycleOwner from the same android.arch.lifecycle package that already provides LiveData. Nothing public is renamed and no signature changes. The new helpers are private, so the subclasses and both known callers compile and behave as before.

@@ -9,6 +9,7 @@
 package com.autonavi.floor.android.ui.widget.loading;
 
 import android.app.Activity;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
 import android.graphics.Outline;
@@ -135,16 +136,14 @@
      * 使用白色的界面风格
      */
     public LoadingView lightTheme() {
-        uiConfig = new UIConfig();
-        return this;
+        return setCustomTheme(new UIConfig());
     }
 
     /**
      * 使用黑色的界面风格
      */
     public LoadingView darkTheme() {
-        uiConfig = UIConfig.defaultDarkConfig();
-        return this;
+        return setCustomTheme(UIConfig.defaultDarkConfig());
     }
 
     public LoadingView setCustomTheme(@NonNull UIConfig uiConfig) {
@@ -156,29 +155,27 @@
      * 观察某个流, 自动控制, 流发射 true时显示 LoadingView，发射 false 时隐藏
      */
     public LoadingView observe(@NonNull AppCompatActivity activity, LiveData<Boolean> liveData) {
+        return bindVisibility(activity, liveData, () -> show(activity));
+    }
+
+    public LoadingView observe(@NonNull Fragment fragment, LiveData<Boolean> liveData) {
+        return bindVisibility(fragment, liveData, () -> show(fragment));
+    }
+
+    /**
+     * Ties visibility to liveData for as long as owner is alive, running showAction on true.
+     * A null liveData is ignored.
+     */
+    private LoadingView bindVisibility(@NonNull LifecycleOwner owner, LiveData<Boolean> liveData,
+                                       @NonNull Runnable showAction) {
         if (liveData == null) {
             return this;
         }
         // Any value that is not true, including null, dismisses. Repeated true values only log,
         // because show returns early while showing.
-        liveData.observe(activity, aBoolean -> {
+        liveData.observe(owner, aBoolean -> {
             if (Boolean.TRUE.equals(aBoolean)) {
-                show(activity);
-            } else {
-                dismiss();
-            }
-        });
-        return this;
-    }
-
-    public LoadingView observe(@NonNull Fragment fragment, LiveData<Boolean> liveData) {
-        if (liveData == null) {
-            return this;
-        }
-
-        liveData.observe(fragment, aBoolean -> {
-            if (Boolean.TRUE.equals(aBoolean)) {
-                show(fragment);
+                showAction.run();
             } else {
                 dismiss();
             }
@@ -214,11 +211,8 @@
      * 展示 LoadingView
      */
     public LoadingView show(@NonNull Window window) {
-        View root = window.getDecorView();
         // A decor view that is not a ViewGroup is skipped silently.
-        if (root instanceof ViewGroup) {
-            show((ViewGroup) root);
-        }
+        showInRoot(window.getDecorView());
         return this;
     }
 
@@ -235,13 +229,23 @@
      */
     public LoadingView show(@NonNull Fragment fragment) {
         // A null root, or a root that is not a ViewGroup, only logs an error.
-        View root = fragment.getView();
-        if (root instanceof ViewGroup) {
-            show((ViewGroup) root);
-        } else {
+        if (!showInRoot(fragment.getView())) {
             Log.e("LoadingView", "指定的 Fragment 的根布局不是一个 ViewGroup， 无法显示 LoadingView");
         }
         return this;
+    }
+
+    /**
+     * Shows this view in root when root is a ViewGroup, and reports whether root was one.
+     * A null root, or one that is not a ViewGroup, is left alone and gives false. A ViewGroup root
+     * gives true even when this view is already showing, because show then only logs.
+     */
+    private boolean showInRoot(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        show((ViewGroup) root);
+        return true;
     }
 
     /**
@@ -298,9 +302,9 @@
         centerBackgroundView.setBackgroundColor(uiConfig.centerBackgroundColor);
 
         float elevation = dp2px(uiConfig.elevationDP);
-        centerBackgroundView.setElevation(elevation);
-        progressBar.setElevation(elevation);
-        contentTextView.setElevation(elevation);
+        for (View view : new View[]{centerBackgroundView, progressBar, contentTextView}) {
+            view.setElevation(elevation);
+        }
 
         progressBar.setIndeterminateTintList(createColorStateList(uiConfig.progressBarColor));
         contentTextView.setTextColor(uiConfig.textColor);
